The three click actions on the SenKoru main screen (back, the "how it works" sheet and the jump to the detail screen) act on every tap, whatever state the screen is in. A quick double tap on the detail button navigates twice. The second call uses an action that only the main screen knows, so it can crash. A tap that lands after the fragment's state is saved can also try to show the info sheet too late. Taps should be handled only once within a short interval, and only while the screen can still act on them. The loading-state callback must keep working as it does now.

The handler wraps four callbacks behind one `Function1`, chosen by `kind`. Kinds 0, 1 and 2 take a `View` from a click listener. Kind 0 pops the fragment's navigation back stack. Kind 1 shows the how-to-work bottom sheet through the child fragment manager. Kind 2 navigates with `R.id.action_senKoruMainFragment_to_detailInformationParentFragment`. Every other kind takes a `Boolean` and forwards it to `showLoading`. None of the click branches looks at the fragment's state or at how recently it last ran. Each tap goes straight into the navigation or dialog call.

Kind 2 has the sharpest problem, and the existing comment above the `navigate` call already states it: the action ID starts from the main screen and resolves only while that fragment is the current destination. After the first tap the current destination is the detail screen. A second tap that arrives before the view is torn down calls `navigate` with an action the new destination probably does not know, and NavController rejects that with an exception. So a plain double tap is enough to crash the screen. Kind 1 has a related risk. If a tap is delivered after the fragment has saved its state, showing a dialog fragment through the child fragment manager probably fails with an IllegalStateException. Even when nothing fails, two quick taps stack two identical sheets. Kind 0 is the mildest case, but a double tap pops two entries and skips past the screen the user meant to return to.

I want one gate that all three click kinds pass before they act. It checks two things. First, the fragment must still be added and must not have saved its state, using `isAdded()` and `isStateSaved()`, which every AndroidX fragment has. Second, no other click on this handler may have been acted on within a short interval. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes, and keep the time of the last accepted click in an instance field. A click that is rejected returns `Unit.INSTANCE` at once, like every branch does today, so the listener sees no difference in return value.

The debounce is per handler instance. The fragment probably creates one handler per button, so this limits repeated taps on the same button and leaves the back button and the info button independent of each other. That matches the problem: each action is harmful when repeated, not when combined with a different one. A shared static timestamp would also block legitimate taps on different buttons and would leak state between fragment instances, so I reject that.

Debouncing alone does not make kind 2 safe. A tap 600 ms after the first one passes the interval and would still hit `navigate` with a stale destination. So kind 2 also asks the NavController for its current destination. It follows the action only when `getCurrentDestination()` is non-null and `getAction(...)` for that ID returns something. `NavDestination.getAction` also looks through the parent graphs, so a global action with the same ID would still resolve, and that is correct behaviour. I keep the NavController in a local variable so both the check and the `navigate` call use the same instance. That needs imports for `NavController` and `NavDestination`. `CommonUtils.findNavController` probably returns the AndroidX NavController, since `popBackStack()` and `navigate(int, Bundle, NavOptions)` are already called on its result. I still have to confirm that. Instead of checking the destination, I could catch the exception from `navigate`, but that hides real navigation mistakes and relies on an exception type I cannot pin down here. The explicit check is cleaner and says what it means.

The loading-state branch does not change. It is not a click, it must never be throttled, and dropping a `false` would leave the spinner on. The `ClassCastException` behaviour for a wrongly typed argument also stays as it is, because the casts run before the gate. The comment on the kind 2 call changes. Today it only describes the limitation, and afterwards it describes how the click is dropped. The class header also gains a sentence so it no longer suggests every click acts.

Some edge cases. The timestamp starts at 0, and I treat 0 as "no click yet", so the first tap is always accepted. `elapsedRealtime()` counts from boot, so it never realistically returns 0 while the app is running. A click rejected because the state is saved does not update the timestamp, so a valid tap right after the fragment resumes is not also blocked by the interval. For kind 2, the timestamp is recorded before the destination check. A tap that is dropped for a stale destination therefore still counts as the last click, and that is harmless because the screen is already leaving.

Here are two examples. Take two taps on the detail button at uptimes 10 000 and 10 200 ms. Today both call `navigate`, and the second one probably throws because the detail screen is current. With the gate, the first is accepted and 10 200 − 10 000 = 200 is below 500, so the second returns at once without navigating. If the second tap instead arrives at 10 600, the gap is 600, which is not below 500, so it passes the interval. The current destination is now the detail screen and probably has no such action, so the click is dropped quietly. As a second example, take a tap on the info button after `onSaveInstanceState`. Today it reaches `showHowToWorkBottomSheet`. With the gate, `isStateSaved()` is true and nothing is shown.

A test should pin down several things. Two invocations of the same click handler within 500 ms perform the action once. Invocations 500 ms or more apart both act. A fragment that is detached or has saved state causes no navigation or dialog. Kind 2 does not call `navigate` when the current destination lacks the action. Kind 3 still forwards `true` and `false` to `showLoading` on every call and still ignores null.

@@ -1,15 +1,20 @@
 /*
  * Dispatches one of four callbacks for SenKoruMainFragment, chosen by the kind given at
  * construction, behind one Function1. Kinds 0 to 2 react to a view click by going back, opening an
- * info sheet or navigating to the detail screen. Any other kind takes a Boolean loading state and
+ * info sheet or navigating to the detail screen. A click is ignored while the fragment is detached
+ * or has saved its state, and when the same handler already acted on a click moments before. Any
+ * other kind takes a Boolean loading state and
  * forwards it to the fragment. Each branch returns Unit.INSTANCE.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.navigation.CommonUtils;
 import app.ui.common.DialogHelpersKt;
@@ -29,9 +34,31 @@
     public final int kind;
     public final SenKoruMainFragment fragment;
 
+    /** Minimum time between two clicks this handler acts on, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last click this handler acted on, or 0 before the first one. */
+    private long lastClickAt;
+
     public SenKoruMainInfoHandler(SenKoruMainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when a click may be acted on now: the fragment is still added and has not saved
+     * its state, and this handler acted on no other click within CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick(SenKoruMainFragment senKoruMainFragment) {
+        if (!senKoruMainFragment.isAdded() || senKoruMainFragment.isStateSaved()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -46,6 +73,9 @@
                 int initialIndex = SenKoruMainFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!acceptClick(senKoruMainFragment)) {
+                    return Unit.INSTANCE;
+                }
                 // Pops the fragment's own navigation back stack rather than finishing the
                 // activity.
                 CommonUtils.findNavController(senKoruMainFragment).popBackStack();
@@ -56,6 +86,9 @@
                 int initialIndex = SenKoruMainFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!acceptClick(senKoruMainFragment)) {
+                    return Unit.INSTANCE;
+                }
                 FragmentManager childFragmentManager = senKoruMainFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 Context requireContext = senKoruMainFragment.requireContext();
@@ -70,9 +103,18 @@
                 int initialIndex = SenKoruMainFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                // This action ID starts from the main screen, so it resolves only while that
-                // fragment is the current destination.
-                CommonUtils.findNavController(senKoruMainFragment).navigate(R.id.action_senKoruMainFragment_to_detailInformationParentFragment, null, null);
+                if (!acceptClick(senKoruMainFragment)) {
+                    return Unit.INSTANCE;
+                }
+                // This action ID starts from the main screen, so it is followed only while the
+                // current destination still knows it; otherwise the click is dropped instead of
+                // failing inside navigate.
+                NavController navController = CommonUtils.findNavController(senKoruMainFragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(R.id.action_senKoruMainFragment_to_detailInformationParentFragment) == null) {
+                    return Unit.INSTANCE;
+                }
+                navController.navigate(R.id.action_senKoruMainFragment_to_detailInformationParentFragment, null, null);
                 return Unit.INSTANCE;
             }
             default: {
